The nearby-branches screen lists every branch within 5100 meters in whatever order the server returns them, whether the full list or a speciality search is shown. For an ambulance app, the branch that matters most is usually the closest one, but today it can sit anywhere in the list, and the user has to compare addresses to find it. The list should put the nearest branch at the top, then the others by growing distance from the device's current position. This should hold for both the unfiltered list and a speciality search, and stay correct as the device moves.

Right now both loading paths, init and loadBranches, observe FactoryMethods.getCurrentLocation and filter the stored response each time a position arrives. Each has its own copy of the loop. It skips null entries and branches whose getLonge() is null, measures the distance with Location.distanceBetween, and keeps a branch when the distance is below 5100. Kept branches are appended to nearBranches in server order. The list then becomes a new AllBranchesAdapter. Nothing ever looks at the distance again once the comparison is done, so the order on screen is simply the server's order with the far branches removed.

That is the gap. The distance needed to rank the branches is already computed for every candidate, then thrown away. For a list whose whole point is proximity, nearest-first is the natural order. Because the loop runs again on every location update, the ranking would also follow the user as they move, with no extra requests.

The two loops are identical apart from their comments and indentation. Adding a sort to each copy would double the new logic and invite the two paths to drift. I will move the filter into one private helper that takes the branch list and the current LatLng and returns the near branches sorted by distance. Both onChanged bodies then reduce to assigning its result to nearBranches. The skip rules stay as they are: null entries and a null longitude are still skipped, and the cut is still a strict less-than 5100. The only thing that changes is the order of the result.

For the sort itself I could keep a parallel list of distances and sort the branches with a comparator that looks each branch up. Branch comes from the model package, and I would rather not depend on how its equals or hashCode behave, so a map keyed by branch is out. Instead I collect the kept branches and their distances into two parallel lists. I sort a list of indices with Collections.sort and a Comparator that compares the stored floats with Float.compare, then build the result in that index order. Collections.sort is stable, so two branches at exactly the same distance keep their relative server order. That gives a deterministic result and the least surprising tie-break.

The alternative of recomputing distances inside the comparator is possible, but it calls distanceBetween on every comparison and parses the latitude and longitude strings again each time. Storing each distance once is simpler and cheaper. I use an anonymous Comparator to match the file's prevailing style; there is one lambda in loadBranches, but the listeners are all anonymous classes. The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Click handling needs care, because onCall, onNavigate, days and specials all index nearBranches with the adapter position. The field comment says nearBranches is kept in the order given to the adapter. That stays true: the sorted list is both the field value and the list passed to the adapter, so position 0 on screen is index 0 in nearBranches, the nearest branch. onSend ignores the position, so it is unaffected. The top-of-class description currently only says branches within 5100 meters are shown. I will extend it to say they are listed nearest first, so the summary matches the behaviour.

An example. Suppose the server returns branches A, B and C in that order. From the device's position, A is 4000 m away, B is 1200 m and C is 6000 m. Today the list shows A then B, and tapping call on the first row dials A. With the new helper, C is still dropped because 6000 is not below 5100. The kept pair is ordered by distance, so the list shows B then A, and the first row dials B.

A second example covers ties and the bound. The server returns D at 5100 m, E at 800 m and F at 800 m, in that order. D is excluded under both versions, because the comparison is strict. Today the list is E then F. Under the sort, E and F compare equal, and the stable sort keeps them as E then F.

Edge cases: an empty server list never reaches the helper, because both callbacks already switch to the no-data view when getBranchs() has fewer than one entry. A non-empty list where every branch is too far still yields an empty adapter, exactly as today; I am not changing that visibility behaviour here. A branch with a longitude but a null latitude would still throw in Double.parseDouble, as it does now; that is existing behaviour, and ordering does not touch it. Each location update builds a fresh sorted list and a fresh adapter, so the order follows the device.

A test should feed the helper branches at known coordinates around a fixed LatLng. It should check several things: a branch farther away never comes before a nearer one, a branch at or beyond 5100 m is excluded, null entries and null longitudes are skipped, equal distances keep input order, and the input list itself is not reordered. Since the helper is private, this probably has to run through the fragment with an instrumented or Robolectric test, checking the adapter's item order and that a click on row zero acts on the nearest branch.

@@ -1,6 +1,6 @@
 /*
- * Shows branches within 5100 meters of the device, optionally narrowed to chosen specialities,
- * with actions to dial a branch, navigate to it, view its working days or specialities, or open
+ * Shows branches within 5100 meters of the device, nearest first, optionally narrowed to chosen
+ * specialities, with actions to dial a branch, navigate to it, view its working days or specialities, or open
  * SendCurrentLocationFragment. On creation it loads every branch through init and fetches the
  * speciality list for a multi-select spinner. Choosing specialities switches to loadBranches,
  * which searches the server with the selected IDs and the stored position. Both paths filter the
@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jrizani.jrspinner.JRSpinner;
@@ -258,24 +260,8 @@
                                         location=latLng;
                                         List<AllBranchesResponse.Branch> branches = response.body().getBranchs();
 
-                                        nearBranches = new ArrayList<>();
-                                        for (AllBranchesResponse.Branch b : branches) {
-                                            // Null entries and branches without a longitude are
-                                            // skipped.
-                                            if (b!=null && b.getLonge()!=null){
-                                                float[] results = new float[1];
-                                                // distanceBetween writes the distance in meters
-                                                // between the two points into results[0].
-                                                Location.distanceBetween(latLng.latitude, latLng.longitude, Double.parseDouble(b.getLat()), Double.parseDouble(b.getLonge()), results);
-                                                float distanceInMeters = results[0];
-                                                // Example: a branch 3200 m away is kept, while one
-                                                // at 5100 m or farther is dropped.
-                                                if (distanceInMeters < 5100) {
-                                                    nearBranches.add(b);
-                                                }
-                                            }
-
-                                        }
+                                        // Keeps branches under 5100 m, nearest first.
+                                        nearBranches = nearestFirst(branches, latLng);
                                         // A new adapter per update, so the list always shows
                                         // nearBranches for the latest position.
                                         adapter = new AllBranchesAdapter(getContext(), nearBranches);
@@ -416,18 +402,7 @@
                                         location=latLng;
                                         List<AllBranchesResponse.Branch> branches = response.body().getBranchs();
 
-                                        nearBranches = new ArrayList<>();
-                                        for (AllBranchesResponse.Branch b : branches) {
-                                                if (b!=null && b.getLonge()!=null){
-                                                    float[] results = new float[1];
-                                                    Location.distanceBetween(latLng.latitude, latLng.longitude, Double.parseDouble(b.getLat()), Double.parseDouble(b.getLonge()), results);
-                                                    float distanceInMeters = results[0];
-                                                    if (distanceInMeters < 5100) {
-                                                        nearBranches.add(b);
-                                                    }
-                                                }
-
-                                        }
+                                        nearBranches = nearestFirst(branches, latLng);
                                         adapter = new AllBranchesAdapter(getContext(), nearBranches);
                                         branchRV.setAdapter(adapter);
                                         adapter.setListner(new AllBranchesAdapter.OnClick() {
@@ -526,6 +501,44 @@
     }
 
     /**
+     * Returns the branches closer than 5100 meters to latLng, ordered by growing distance; branches
+     * at the same distance keep their server order. Null entries and branches without a longitude
+     * are skipped.
+     */
+    private List<AllBranchesResponse.Branch> nearestFirst(List<AllBranchesResponse.Branch> branches, LatLng latLng) {
+        final List<AllBranchesResponse.Branch> kept = new ArrayList<>();
+        final List<Float> distances = new ArrayList<>();
+        for (AllBranchesResponse.Branch b : branches) {
+            if (b!=null && b.getLonge()!=null){
+                float[] results = new float[1];
+                // distanceBetween writes the distance in meters between the two points into
+                // results[0].
+                Location.distanceBetween(latLng.latitude, latLng.longitude, Double.parseDouble(b.getLat()), Double.parseDouble(b.getLonge()), results);
+                float distanceInMeters = results[0];
+                // Example: a branch 3200 m away is kept, while one at 5100 m or farther is dropped.
+                if (distanceInMeters < 5100) {
+                    kept.add(b);
+                    distances.add(distanceInMeters);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the server order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        List<AllBranchesResponse.Branch> sorted = new ArrayList<>();
+        for (int index : order)
+            sorted.add(kept.get(index));
+        return sorted;
+    }
+
+    /**
      * Shows the items as a plain list dialog; tapping any entry just dismisses it, and an empty
      * list gives a dialog with no rows.
      */
